The box reader hands out MPEG-4 boxes as one flat, depth-first sequence, and only a box's type is available besides its payload. Once a container has been entered, a caller cannot tell when it has ended, so a box that follows a track looks the same as one inside it.

For the current box, callers should be able to learn how many containers hold it, the type of the one directly holding it, and whether it lies at any level in a container of a given type. The box sequence and the payloads must stay as they are.

The reader treats a container as a header to step over: after a container it simply reads the next header, which happens to be the first child. That gives a pleasantly simple loop, but the structure is lost on the way. nextBox works out boxSize for each header and overwrites it at the next one, so by the time a child is current, nothing remembers how long the parent was or where it stops.

That matters because box types in this format only mean something in context. The same type can occur under different parents, and a box after the last child of a track belongs to the movie and not to the track. The sample table code loops on nextBox and decides from getBoxType what to parse, such as a timescale or a handler type. With only the type to go on, a caller can notice a track beginning, but never a track finishing.

The missing ingredient is a position. A container's end is its header end plus its payload length, and a later header lies inside it exactly when that header starts before that end. DataInputStream does not expose how many bytes it has delivered, so the reader has to count. I add a position field and advance it wherever bytes are consumed: 8 for the size and type, 8 more for the extended size, count in the payload loop, and skipped in the skipping loop.

A counting wrapper around the input stream would also do it, and would keep the arithmetic in one place. It would need overrides for the single-byte read, the bulk read and skip, though, for a class whose consumption happens in only a handful of spots that already know how much they moved. Counting next to each of those is shorter and easy to check. The skipping loop is a good example, since it already normalises its one-byte fallback to skipped = 1 before subtracting.

I also consider emitting an end-of-container event, or handing out a nested reader per container. Both would alter what a while loop over nextBox sees, and existing callers rely on that loop. Three read-only questions about the current box, getDepth, getParentType and isInside, leave the sequence alone and cost nothing to a caller that never asks them.

The open containers live in a list, outermost first, each with its type and its end. When a header has been read, trackContainers first drops from the tail every container whose end is at or before the start of that header. What remains is the chain of parents, and its size becomes depth. Only then, if the new box is itself a container, does it join the list. Since the getters look only at the first depth entries, a container never counts itself as its own parent.

Take a moov of size 44 at position 0, holding a trak of size 20 and then a udta of size 16, followed by a free box of size 12. The trak holds one tkhd of size 12, and only moov and trak are in the container set. Today the caller receives moov, trak, tkhd, udta, free, with nothing to separate the last three. With the new lines, moov ends at 44 and has depth 0, and trak starts at 8, ends at 28 and has depth 1. The tkhd starts at 16 with depth 2 and parent trak. The udta header starts at 28, which closes trak, so it reports depth 1 and parent moov. The free box starts at 44, which closes moov too, so its depth is 0 and its parent is null.

Size zero needs care, because boxSize is 0 in two different situations: a size field of 0, meaning open-ended, and a size field of 8, meaning an empty payload. Computing the end from boxSize alone would confuse them. So nextBox passes whether tempSize is 0. An empty trak at position 8 gets the end 16, and the next header, which starts at 16, closes it. An open-ended one at the top level gets Long.MAX_VALUE and stays open for the rest of the stream.

Damaged sizes should not corrupt the chain either. If the trak above claimed 100 bytes, its own arithmetic would put its end at 108, beyond the moov that holds it. Because only the tail of the list is examined, that entry would keep moov open as well, and the free box at 44 would report depth 2. Limiting a child's end to its parent's brings it down to 44, so both close there. The udta at 28 still reports trak as its parent in that case, which is what the declared sizes say. The same limit bounds an open-ended container inside a sized parent.

At the other extreme, a 64-bit size can be large enough for position + boxSize to overflow. I compare boxSize with Long.MAX_VALUE - position before adding and fall back to Long.MAX_VALUE. A size field between 2 and 7 gives a negative boxSize, so the end falls before the current position, and the container closes at the next header. The loop already carries on to another header in that situation, so the only question is what the depth says, and not nested is the sensible answer.

A caller may also call getPayload on a container. That consumes all of its children as bytes, and the payload loop advances position by what it really reads. In the example, reading the moov payload moves position from 8 to 44, so the next header is free and it has depth 0. This is why I count real consumption instead of adding boxSize up front: a payload cut short by the end of the stream does not push position past the data either.

When nextBox fails on the first bytes of a header, the exception arrives before depth or the list is touched, so the answers keep describing the last box that was returned. If the stream breaks off inside an extended size, boxType has already moved on while depth has not. That mix exists for boxType and boxSize today, and the iteration is over at that point, so I leave it alone.

There is a neighbouring oddity that I deliberately do not touch. The condition boxSize != 0 means an empty box outside the container set ends the iteration, just as an open-ended one does. Changing that would alter which boxes callers receive, and the aim here is to describe the sequence without disturbing it. It deserves a decision of its own.

Tests should pin the example above, checking type, depth and parent at each step, and check that isInside("moov") is true for tkhd but false for moov itself and for free. Further cases worth having are an empty container followed by a sibling, the oversized trak, an open-ended top-level container, a container with an extended size, and the same stream walked with payloads read and with payloads skipped, which must give identical depths. Before the first nextBox call, the answers should be 0, null and false.

@@ -4,6 +4,9 @@
  * loops on nextBox, reads getBoxType, and may call getPayload for the current box; a payload that
  * was not read is skipped on the following nextBox call. Errors, including reaching the end of the
  * stream, are logged and end the iteration by making nextBox return false.
+ *
+ * The reader also counts the bytes it consumes and keeps the containers that are still open, so the
+ * caller can ask how deep the current box sits and which containers hold it.
  */
 package com.altarel.IMP.realtimes.analysis.mp4;
 
@@ -13,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +40,22 @@
      * at each new header.
      */
     private byte[] payload;
+    
+    /**
+     * Number of bytes consumed from the stream so far.
+     */
+    private long position;
+    
+    /**
+     * Containers that are still open, outermost first. When the current box is a container, it is
+     * the last element.
+     */
+    private final List<OpenContainer> openContainers = new ArrayList<>();
+    
+    /**
+     * Number of leading elements of openContainers that hold the current box.
+     */
+    private int depth;
     
     public Mp4BoxReader(InputStream is, Set<String> containerTypes) {
         this.input = new DataInputStream(is);
@@ -51,13 +72,16 @@
             }
             // Read the next box header unless the last box extends to the end of the stream.
             if (boxType == null || isContainer(boxType) || boxSize != 0) {
+                long start = position;
                 long tempSize = readBoxSize();
                 boxType = readBoxType();
+                position += 8;
                 if (tempSize == 0) {
                     boxSize = 0;
                 }
                 else if (tempSize == 1) {
                     long tempLongSize = input.readLong();
+                    position += 8;
                     // A size of 1 means a 64-bit size follows, and that size counts the 8-byte
                     // header plus the 8-byte extended field, hence subtracting 16.
                     boxSize = tempLongSize - 8 - 8;
@@ -67,6 +91,7 @@
                     // has 16 bytes of payload.
                     boxSize = tempSize - 8;
                 }
+                trackContainers(start, tempSize == 0);
                 payload = null;
                 result = true;
             }
@@ -79,6 +104,34 @@
     
     public String getBoxType() {
         return boxType;
+    }
+    
+    /**
+     * Returns how many containers hold the current box; 0 means it is at the top level. A container
+     * does not count itself.
+     */
+    public int getDepth() {
+        return depth;
+    }
+    
+    /**
+     * Returns the type of the container that directly holds the current box, or null at the top
+     * level.
+     */
+    public String getParentType() {
+        return depth == 0 ? null : openContainers.get(depth - 1).type;
+    }
+    
+    /**
+     * Tells whether the current box lies, at any level, in a container of the given type.
+     */
+    public boolean isInside(String type) {
+        for (int i = 0; i < depth; i++) {
+            if (openContainers.get(i).type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public byte[] getPayload() {
@@ -106,6 +159,7 @@
                 }
                 buffer.write(chunk, 0, count);
                 remaining -= count;
+                position += count;
             }
             payload = buffer.toByteArray();
             return payload;
@@ -128,6 +182,7 @@
                     skipped = 1;
                 }
                 remaining -= skipped;
+                position += skipped;
             }
             return true;
         } catch (IOException ex) {
@@ -152,4 +207,45 @@
         return containerTypes.contains(type);
     }
     
+    /**
+     * Updates the open containers for the box whose header was just read. The header began at start;
+     * openEnded tells that the box declared no size of its own.
+     */
+    private void trackContainers(long start, boolean openEnded) {
+        // Leave every container that ended at or before this header.
+        while (!openContainers.isEmpty()
+                && openContainers.get(openContainers.size() - 1).end <= start) {
+            openContainers.remove(openContainers.size() - 1);
+        }
+        depth = openContainers.size();
+        
+        if (isContainer(boxType)) {
+            long end = Long.MAX_VALUE;
+            // Compare before adding, since a 64-bit size could overflow the sum.
+            if (!openEnded && boxSize <= Long.MAX_VALUE - position) {
+                end = position + boxSize;
+            }
+            if (depth > 0) {
+                // A child cannot outlast its parent, whatever size it declares.
+                end = Math.min(end, openContainers.get(depth - 1).end);
+            }
+            openContainers.add(new OpenContainer(boxType, end));
+        }
+    }
+    
+    /**
+     * A container that was entered, with the stream position at which it ends.
+     */
+    private static class OpenContainer {
+        
+        private final String type;
+        private final long end;
+        
+        OpenContainer(String type, long end) {
+            this.type = type;
+            this.end = end;
+        }
+        
+    }
+    
 }
